The plan widget lets you step one day back or forward with the arrows, but once you have wandered off there is no quick way back to the current day. You have to tap the opposite arrow once for every day you moved, which gets tedious after a week or a month of browsing. It is also hard to get back after midnight, or after the widget shows an older day that the process no longer remembers. Tapping the date or weekday text on the widget should bring the selected day back to today. The plan list should then reload for today.

The widget keeps its selected day in the static `calendar` field. That field is created once per process from `Calendar.getInstance()`. The only things that move it are the `CLICK_LEFT` and `CLICK_RIGHT` branches of `onReceive`, which call `calendar.add(Calendar.DAY_OF_MONTH, -1)` or `+1`. Each then calls `initDate()` to reformat `time` and `weekday`, and then `updateViews`. Nothing in the widget ever sets the day to a fixed point again. Once the user has stepped away, getting back to today means undoing every step by hand.

Here is a concrete case. Suppose the selected day is 2026.12.17 and the device date is 2026.3.9. Today the user needs 283 taps on the left arrow to reach "2026.3.9". Each tap is its own broadcast, and each one asks the list factory to fetch again. With a return-to-today action, one tap sets `calendar` to the current moment. `initDate` then gives `time` = "2026.3.9" and the weekday text for that date, and one fetch follows.

There is a second weakness. The comment on `calendar` says it is set once per process, and the class comment explains why it is static: each broadcast gets a new provider instance. Suppose the process dies while the widget host still shows some older day. When the process starts again, `calendar` is silently today, but the drawn text is still the old day. Nothing on screen tells the user this, and the arrows then step from a day they cannot see. An explicit "today" action gives the user a way to pull the display and the hidden state back into line.

For where to put the trigger, the date and weekday text views are the natural spot. The layout already has `tv_date` and `tv_wekend`, and `refreshDateView` fills them. They show exactly the thing the tap resets, so tapping the date to go to today is an easy gesture to guess. I bind both views to the same pending intent so that either part of the date line works. I do not add a new button, because that would need a layout change and a new icon, and a new button is not needed.

The action gets its own public constant next to `CLICK_LEFT`, `CLICK_RIGHT` and `CLICK_STATE`, with a string in the same `com.dorrobex.widgetcalenaer.click.` family. Tests and `PlanListService` already refer to this class's action constants by name, so a named constant fits the existing pattern. No existing constant changes value, so the row fill-in intents and the `HTTP_UPATE` broadcast from the service keep working as they do.

The arrow intents are built as implicit broadcasts, `new Intent(CLICK_LEFT)`. They probably reach this receiver only because the manifest's receiver entry lists those actions. I do not want the new action to depend on a filter entry elsewhere, so I build its intent as explicit, with `new Intent(context, CalendarWidget.class)`, and then set the action. An explicit broadcast reaches this provider whatever its filter lists. `onReceive` still matches on the action string exactly as it does for the other branches.

The pending intent uses request code 0, like the other three broadcasts. That is safe because `PendingIntent` identity takes the action and component into account. Intents with `CLICK_TODAY` and this component do not collide with the arrow or list-template intents, and `FLAG_UPDATE_CURRENT` only refreshes the widget id extra. The `EXTRA_APPWIDGET_ID` extra is added for the same reason the arrows add it, even though `onReceive` redraws all ids anyway.

The new branch in `onReceive` calls `calendar.setTimeInMillis(System.currentTimeMillis())` and does not assign a new `Calendar`. Both would work, because `PlanListService` reads `CalendarWidget.calendar` afresh when it builds `CurYear`, `CurMonth` and `CurDay`. Moving the existing object, though, keeps whatever time zone and settings it was created with, and it matches how the arrow branches change the object in place. After that, the branch follows the arrow branches exactly: `initDate()` first, so `updateViews` does not draw the old strings, and then `updateViews`. `updateViews` calls `notifyAppWidgetViewDataChanged`. `update` is not set on this path, so the factory fetches plans for the new day, and its `HTTP_UPATE` broadcast comes back and shows the rows. That is the flow the comment in the left-arrow branch already describes.

I considered redrawing only when the selected day differs from today, to save a fetch when the user taps while today is already shown. I decided against it because of the process-restart case above. In a fresh process `calendar` already equals today, so that check would do nothing, and the widget would keep showing the stale day. That is exactly the situation where the user most needs the tap to work. So the branch always redraws. The cost is one request on a deliberate tap, the same as one arrow tap.

The time of day inside `calendar` changes with this action, where the arrows would have kept the original time. That has no visible effect, because `initDate` and the service only read year, month, day and day of week. `DAY_OF_WEEK` is recomputed by the calendar after `setTimeInMillis`, so `numberToWeekday` gets the right value. Day 9 of month 3 still prints as "2026.3.9" without padding.

Nothing else a caller sees changes. `time`, `weekday` and `calendar` keep their names and types. The test's `CalendarWidget.calendar.set(2026, Calendar.DECEMBER, 17)` still works and is still honored by the arrows. The placeholder strings stay the same. The bottom `partiallyUpdateAppWidget` call with an empty `RemoteViews` still runs for every action, including the new one, as it does now.

The comments need updating to stay true. The class header should say that tapping the date returns to today. The comment on `calendar` says it is set once per process, which is no longer the whole story, so it should also name the today action as something that moves it. The javadoc over the click actions talks about arrows and the list template, so the new constant gets its own short javadoc.

A test should set `calendar` to 2026-12-17 and send an explicit `CLICK_TODAY` broadcast. It should then check three things: `tv_date` now holds the formatted current date, the calendar's year and day of year match the current moment, and a fresh fetch follows, seen as an `HTTP_UPATE` broadcast, which the existing test already counts. A second case should send `CLICK_TODAY` when the day is already today and check that the text still redraws and a fetch still happens. That pins down the decision to always refresh. A third check should confirm that clicking `tv_wekend` fires the same pending intent as `tv_date`.

@@ -4,7 +4,8 @@
  * kept in static fields because the platform makes a new provider instance for each broadcast.
  * initDate turns calendar into the display strings. updateViews copies those strings into each
  * widget, wires the clicks and binds the list to PlanListService. That service fetches plans for
- * the same calendar and then broadcasts HTTP_UPATE back here.
+ * the same calendar and then broadcasts HTTP_UPATE back here. Tapping the date or weekday text
+ * moves calendar back to the current day, however far the arrows have stepped away from it.
  */
 package com.dorrobex.widgetplan;
 
@@ -35,6 +36,13 @@
     public static final String CLICK_STATE = "com.dorrobex.widgetcalenaer.click.state";
 
     /**
+     * Sent by tapping the date or weekday text; onReceive moves the selected day back to the
+     * current day and reloads the list for it. The intent names this class, so it does not rely
+     * on any intent filter to arrive.
+     */
+    public static final String CLICK_TODAY = "com.dorrobex.widgetcalenaer.click.today";
+
+    /**
      * Sent by PlanListService once a request ends; it means fresh rows are waiting, not that a new
      * fetch is wanted.
      */
@@ -48,8 +56,9 @@
     public static String weekday = "------";
 
     /**
-     * The selected day, set once per process to the current moment. PlanListService reads its
-     * year, month and day for its request, so it must be moved before the list is refreshed.
+     * The selected day, set once per process to the current moment and moved back to the current
+     * moment whenever CLICK_TODAY arrives. PlanListService reads its year, month and day for its
+     * request, so it must be moved before the list is refreshed.
      */
     public static Calendar calendar = Calendar.getInstance();
     //打开页面type
@@ -86,6 +95,18 @@
             calendar.add(Calendar.DAY_OF_MONTH, +1);
             initDate();
           
+            updateViews(context, appWidgetManager, appWidgetIds);
+        } else if (TextUtils.equals(action, CLICK_TODAY)) {
+            //回到今天
+            // Move the same Calendar object instead of replacing it, so it keeps its time zone
+            // and settings; PlanListService reads the static field for its request. Redraw even
+            // when today is already selected: after the process restarts calendar is today again
+            // while the widget may still show an older day.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // As with the arrows, reformat first so updateViews shows the new day and its notify
+            // makes the factory fetch plans for it.
+            initDate();
+
             updateViews(context, appWidgetManager, appWidgetIds);
         } else if (TextUtils.equals(action, CLICK_STATE)) {
             //条目点击
@@ -155,6 +176,15 @@
             PendingIntent pendingIntent_right = PendingIntent.getBroadcast(context, 0, intent_right, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.iv_right, pendingIntent_right);
 
+            // Tapping the date or the weekday jumps back to the current day. The intent is
+            // explicit so it reaches this provider without an intent filter entry.
+            Intent intent_today = new Intent(context, CalendarWidget.class);
+            intent_today.setAction(CLICK_TODAY);
+            intent_today.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            PendingIntent pendingIntent_today = PendingIntent.getBroadcast(context, 0, intent_today, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.tv_date, pendingIntent_today);
+            views.setOnClickPendingIntent(R.id.tv_wekend, pendingIntent_today);
+
 
             Intent state_click = new Intent();
             state_click.setAction(CLICK_STATE);
